The touch tests for ShadowButton leave gaps in how a press can end. A release outside the button is tried only below it, so a button that ignored its left, top or right edge would still pass. That test also expects zero clicks without showing that the laid-out button can click at all. A cancelled touch is checked for leftover color, but not for an unwanted click.

Please cover releases past every edge, a release elsewhere inside the button, and clicks after a cancelled touch. Where a test expects no click, it should also show that the button still responds to a tap.

The touch coverage here is about what ends a press, because that decides whether ShadowButton clicks. Right now the only shared helper is `tap()`, which sends a down at (5, 5) and an up at (5, 5) 50 ms later. Any test that needs a different ending builds its own pair of MotionEvents by hand. The cancel test does this with ACTION_CANCEL, and the outside-release test does it with an up at (5, 300).

That shapes what gets tested. `aReleaseOutsideTheButtonDoesNotClick` lays the button out at 200 by 60 and releases at y = 300, which is below the bottom edge. The x coordinate stays at 5, well inside the width. The test name speaks of the button as a whole, but only one of its four edges is exercised.

A concrete failure makes the gap visible. Suppose the touch handling compared only y with the height. For the up at (5, 300) it would still refuse the click, so the present assertion of 0 would hold. For an up at (500, 5) the same handling would see a y of 5, accept it and click, even though the finger is 300 pixels to the right of the button. Nothing in the present test sends that event. With a case for the right edge, `clicks` would be 1 where 0 is expected, and the test would fail.

The second weakness is that the outside-release test only ever expects zero. If the listener never fired on a laid-out button, for whatever reason, `clicks` would be 0 and the test would pass. An expectation of nothing needs a companion that shows something can happen. The cheapest companion is a plain tap on the same button straight after the outside release, with an expected count of 1. That also pins down that a press which ended outside does not leave the button stuck and unresponsive.

The cancel case has a related hole. `aCancelledTouchLeavesNoRipple` sends the down and the cancel, but it sets no click listener, so its name and its recorded colors concern only drawing. A handler that treated ACTION_CANCEL like ACTION_UP could clear its ripple properly and still click. On Android a cancel usually means that a parent has taken over the gesture, for example to scroll, so a click at that moment is a real annoyance for the user. I want a separate test for it, because the drawing test already has a canvas, a looper wait and a color list to follow.

There is also one positive case worth adding. Every hand-built release is outside the button, and `tap()` releases exactly where it went down. A finger often slides a little before it lifts. With a 200 by 60 button, a down at (5, 5) and an up at (190, 50) both lie inside the bounds, so the count should be 1. This guards against the opposite mistake, where the handling becomes so strict that it rejects any release away from the starting point.

To write these cases without copying MotionEvent calls, I generalize the helper. A new `touch` extension takes the end action and an optional end point that defaults to (5, 5), and it keeps the fixed down at (5, 5) and the 50 ms gap. `tap()` keeps its name and its empty parameter list and becomes `touch(MotionEvent.ACTION_UP)`, so it sends the same two events as before and its callers need no change. I make the end action a required argument, because a reader should see at the call site whether the touch ends with an up or a cancel.

I could instead add optional parameters to `tap()` itself, but a call such as a tap that ends in a cancel reads wrongly, since a cancelled touch is not a tap. Separate helpers for cancelling and for releasing elsewhere would each repeat the same down event. One general function with a thin `tap()` on top keeps the event construction in a single place.

The layout also deserves a helper. The cancel test and the outside-release test both construct a button and call `layout(0, 0, 200, 60)`, and the new cases need the same size. `laidOutButton()` returns a fresh button with that layout, which keeps the bounds consistent with the coordinates that the tests choose. The cancel test keeps its reason for being laid out in a comment, because drawing needs a real size there as well.

For the four edges I loop over release points instead of writing four nearly identical tests. The points are (-300, 5), (5, -300), (500, 5) and (5, 300), so the present case below the button stays in the set. Each iteration builds a new button and a new counter, which means one edge cannot affect the next. The loop needs an assertion message that names the edge, since otherwise a failure would only say that 0 was expected and 1 was found.

I keep the outside points far from the bounds on purpose. Android views commonly allow a few pixels of touch slop around their edges, and ShadowButton may do so too, so a release at x = 201 could reasonably go either way. The tests should pin down that a clear miss does not click, not where the tolerance ends. For the same reason I do not test x = 200 exactly.

The ripple test keeps its sequence: draw once, touch and cancel, advance the main looper by 300 ms, then clear the recorded colors. Only the way it obtains the button and sends the two events changes, and the events carry the same actions, coordinates and relative times. The header comment says what the tests check about a cancelled touch, so it has to mention the click as well. Everything needed is already imported, because the new cases use only MotionEvent, the JUnit assertions and the Kotlin standard library.

@@ -2,7 +2,7 @@
  * Exercises ShadowButton under Robolectric by dispatching synthetic MotionEvents and drawing onto
  * a recording Canvas. The tests check that taps click only while isActive is true and only when
  * released inside the bounds. They also check that isHideImage hides the child tagged imgButton
- * and that a cancelled touch leaves no GBBlue shape in the next draw.
+ * and that a cancelled touch does not click and leaves no GBBlue shape in the next draw.
  */
 package com.belritec.student.core.view
 
@@ -31,14 +31,21 @@
 class ShadowButtonTest {
 
     /**
-     * A down and an up 50 ms later, both at (5, 5), dispatched through dispatchTouchEvent so the
-     * view's own touch handling decides whether it clicks.
+     * A down at (5, 5) and, 50 ms later, endAction at (endX, endY). Both are dispatched through
+     * dispatchTouchEvent so the view's own touch handling decides whether it clicks.
      */
-    private fun ShadowButton.tap() {
+    private fun ShadowButton.touch(endAction: Int, endX: Float = 5f, endY: Float = 5f) {
         val now = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, endX, endY, 0))
     }
+
+    /** A touch that goes up at the point where it went down. */
+    private fun ShadowButton.tap() = touch(MotionEvent.ACTION_UP)
+
+    /** A new button laid out at 200 by 60, so a touch can end inside or outside its bounds. */
+    private fun laidOutButton(): ShadowButton =
+        ShadowButton(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 200, 60) }
 
     @Test
     fun aTapClicksOnlyWhileActive() {
@@ -51,6 +58,18 @@
         // Turned off between the two taps, so only the first tap counts.
         button.isActive = false
         button.tap()
+
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aReleaseElsewhereInsideTheButtonClicks() {
+        val button = laidOutButton()
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+
+        // Far from the down at (5, 5), but still within 200 by 60.
+        button.touch(MotionEvent.ACTION_UP, 190f, 50f)
 
         assertEquals(1, clicks)
     }
@@ -71,10 +90,23 @@
     }
 
     @Test
+    fun aCancelledTouchDoesNotClick() {
+        val button = laidOutButton()
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+
+        button.touch(MotionEvent.ACTION_CANCEL)
+        assertEquals(0, clicks)
+
+        // The next tap counts, so the cancel neither clicked nor left the button unresponsive.
+        button.tap()
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun aCancelledTouchLeavesNoRipple() {
-        val button = ShadowButton(RuntimeEnvironment.getApplication())
-        // Laid out at 200 by 60 so the touch at (5, 5) is inside and drawing has a real size.
-        button.layout(0, 0, 200, 60)
+        // Laid out so the touch at (5, 5) is inside and drawing has a real size.
+        val button = laidOutButton()
         val colors = mutableListOf<Int>()
         // Records the paint color of every rounded rect and circle drawn, the shapes whose colors
         // the check reads.
@@ -83,9 +115,7 @@
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { colors += paint.color }
         }
         button.onDraw(canvas)
-        val now = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 5f, 5f, 0))
+        button.touch(MotionEvent.ACTION_CANCEL)
         // Advancing the main looper 300 ms lets timed work started by the touch run before the
         // second draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -101,17 +131,25 @@
 
     @Test
     fun aReleaseOutsideTheButtonDoesNotClick() {
-        val button = ShadowButton(RuntimeEnvironment.getApplication())
-        button.layout(0, 0, 200, 60)
-        var clicks = 0
-        button.setOnClickListener { clicks++ }
-        val now = SystemClock.uptimeMillis()
+        // One release point past each edge of the 200 by 60 button, far enough out that no touch
+        // slop can bring it back inside.
+        val releases = listOf(
+            Triple("left", -300f, 5f),
+            Triple("top", 5f, -300f),
+            Triple("right", 500f, 5f),
+            Triple("bottom", 5f, 300f)
+        )
+        for ((edge, endX, endY) in releases) {
+            val button = laidOutButton()
+            var clicks = 0
+            button.setOnClickListener { clicks++ }
 
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // The up event is at y = 300, below the 60-pixel height, so the press ends outside the
-        // button.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 300f, 0))
+            button.touch(MotionEvent.ACTION_UP, endX, endY)
+            assertEquals("clicks after a release past the $edge edge", 0, clicks)
 
-        assertEquals(0, clicks)
+            // A tap on the same button counts, so the zero above is not due to a dead listener.
+            button.tap()
+            assertEquals("clicks after a tap that follows a release past the $edge edge", 1, clicks)
+        }
     }
 }
